The four member counts of the at-risk model (all, atRisk, allPreviousWeek, atRiskPreviousWeek) accept any integer. A negative count has no meaning, yet it is stored silently and later shown or used in ratios as if it were real data. Setting a negative count should fail at once, with a message that names the offending property and value. A missing count (null) must stay allowed, because null means "not reported", which differs from zero. Zero and positive counts must behave exactly as they do today. Dates, week, year and judice are out of scope.

Today each count setter just assigns its argument to the field and returns `this`. The comment in `setAll` says it plainly: nothing checks that values are non-negative. The comment in `setAtRisk` says the same about the missing range check. So `setAll(-3)` stores -3, and `getAll()` later returns -3. The JSON helper probably feeds these setters straight from `reader.nextInt()`, so a malformed response ends up as a model that carries impossible numbers. The failure then shows up far from its cause, for example as a negative member count on screen or a negative at-risk share.

The fix belongs where the values enter the object, which is the setters. I want one rule for all four counts, so I add a single private static check, `requireNonNegativeCount`. It takes the property name and the value, throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. For the property name I use the existing constants `ALL`, `ATRISK`, `ALLPREVIOUSWEEK` and `ATRISKPREVIOUSWEEK`. The message then uses the same names as the service's JSON properties, which is what someone debugging a bad response will look for. Each setter becomes a one-line assignment through the check, and I add a `@throws` line to its javadoc.

I considered clamping negatives to zero instead of throwing. That would hide bad data behind a plausible value, and zero already means "reported as none". I also considered mapping negatives to null. That would erase the difference between "missing" and "wrong", which the boxed fields exist to keep. Rejecting the value is the only choice that leaves the model's meaning intact.

I also considered checking that `atRisk` is at most `all`, and the same for the previous week. That is tempting, but the two values arrive through separate setters. The JSON helper calls `setAll` before `setAtRisk`, but any other caller could call them in the opposite order, or fill in one value and never the other. A cross-field check inside a setter would then depend on call order, so I leave it out. I reword the comment in `setAtRisk` so it says that negatives are now rejected and the relation to `mAll` is still unchecked, and why. The `setAll` comment also has to change, because its "nothing checks ... non-negative" sentence would become false.

Null has to pass through untouched. The check only compares when the value is non-null, so `setAllPreviousWeek(null)` still stores null and the getter still returns null. The `writeToParcel` and parcel-constructor pair stays as it is. The parcel format is unchanged, and the parcel constructor assigns the fields directly, so it does not go through the new check. That is acceptable, because apart from subclasses and classes in this package, which can assign the protected fields directly, a parcel can only carry what a setter already let through.

Here are some examples. Today, `new FacilityActiveMembersAtRisk().setAtRisk(-1)` returns the object with `getAtRisk()` equal to -1. After the change, the same call throws `IllegalArgumentException` with the message "atRisk must not be negative: -1". The call `setAll(0)` stores 0 before and after, and `setAll(42)` returns the object with `getAll()` equal to 42 in both cases. Because the check returns its argument, the fluent chaining in the setters is kept.

Callers will notice one change. Parsing a response that contains a negative count now raises `IllegalArgumentException` from the setter instead of producing a model. The JSON helper probably lets that propagate to whatever handles parse failures for this output type. That is the intended outcome, but the handling is worth checking against how the service layer treats other runtime exceptions during parsing.

A test should cover four things. First, each of the four setters throws for -1, and the message names the matching JSON property. Second, each setter accepts 0 and `Integer.MAX_VALUE` and returns the same instance. Third, null is accepted and read back as null. Fourth, the date, week and year setters still accept negative values, so the scope of the rule is clear.

@@ -181,12 +181,29 @@
      *
      * @param all All value
      * @return FacilityActiveMembersAtRisk
+     * @throws IllegalArgumentException if all is negative
      */
     public FacilityActiveMembersAtRisk setAll(Integer all) {
-        // Stored independently of the other counts. Nothing checks that atRisk is at most all, or
-        // that values are non-negative.
-        mAll = all;
-        return this;
+        // Stored independently of the other counts. Nothing checks that atRisk is at most all,
+        // but negative counts are rejected.
+        mAll = requireNonNegativeCount(ALL, all);
+        return this;
+    }
+
+    /**
+     * Check that a member count is not negative. A null count means the value was not reported
+     * and is accepted as is.
+     *
+     * @param property The service property name, used in the error message.
+     * @param count The count to check.
+     * @return The count, unchanged.
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Integer requireNonNegativeCount(String property, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -203,10 +220,12 @@
      *
      * @param atRisk AtRisk value
      * @return FacilityActiveMembersAtRisk
+     * @throws IllegalArgumentException if atRisk is negative
      */
     public FacilityActiveMembersAtRisk setAtRisk(Integer atRisk) {
-        // Stored as given, with no range check against mAll.
-        mAtRisk = atRisk;
+        // Negative values are rejected. There is still no range check against mAll, because the
+        // two may be set in either order.
+        mAtRisk = requireNonNegativeCount(ATRISK, atRisk);
         return this;
     }
 
@@ -224,9 +243,10 @@
      *
      * @param allPreviousWeek AllPreviousWeek value
      * @return FacilityActiveMembersAtRisk
+     * @throws IllegalArgumentException if allPreviousWeek is negative
      */
     public FacilityActiveMembersAtRisk setAllPreviousWeek(Integer allPreviousWeek) {
-        mAllPreviousWeek = allPreviousWeek;
+        mAllPreviousWeek = requireNonNegativeCount(ALLPREVIOUSWEEK, allPreviousWeek);
         return this;
     }
 
@@ -245,9 +265,10 @@
      *
      * @param atRiskPreviousWeek AtRiskPreviousWeek value
      * @return FacilityActiveMembersAtRisk
+     * @throws IllegalArgumentException if atRiskPreviousWeek is negative
      */
     public FacilityActiveMembersAtRisk setAtRiskPreviousWeek(Integer atRiskPreviousWeek) {
-        mAtRiskPreviousWeek = atRiskPreviousWeek;
+        mAtRiskPreviousWeek = requireNonNegativeCount(ATRISKPREVIOUSWEEK, atRiskPreviousWeek);
         return this;
     }
 
